The two numeric-range constructors of the scroll dialog builder set up the same fields separately, so a change to one can easily miss the other. Keep that setup in one place, with every existing call still compiling and behaving exactly as it does today.

The seven-argument numeric constructor stores the context, the target TextView, the labels, the bounds and delay, sizes wheelView from maxNum.length, creates resultNumberList and sets type to 1. The eight-argument one does all of that again and then stores charFirst. The text order is the only thing separating them, yet the shared setup is written out twice, and the explanation of how maxNum, minNum and delay relate sits only in the shorter version. Someone adjusting the numeric setup has to notice both bodies.

I make the shorter constructor delegate to the longer one, passing false for charFirst. The shorter one never assigns that boolean field, so it holds false today, and passing it explicitly keeps value-then-label order. Delegating in this direction suits the code because the longer signature can express everything the shorter one can. The reverse would also work, but it would leave charFirst assigned after the chained call and hide the default. A separate init method would add a third member where chaining already does the job. The list-based constructor sets type to 2 and has no bounds, so I leave it alone.

Take minNum {1, 0, 0}, maxNum {9, 9, 9} and delay 1 without a flag. The present body yields an array of three wheels, type 1 and charFirst false; the delegated call yields the same. With minNum {0, 1}, maxNum {12, 12}, delay 1 and true, which is how the rental contract screen asks for its payment terms, the eight-argument body still gives two wheels and charFirst true, since its statements do not change.

A null maxNum still fails on maxNum.length inside construction, only one constructor call deeper. The note about the wheel count and delay has to move along with the code it describes. A test should pin down that the seven-argument form and the eight-argument form with false render the same preview, and that passing true still puts the label first.

@@ -104,6 +104,11 @@
 		}
 		
 		public Builder(Context context, TextView tv_show, String titleLeftString, String[] titleRightString, int[] minNum, int[] maxNum, int delay) {
+			// Value-then-label is the default text order.
+			this(context, tv_show, titleLeftString, titleRightString, minNum, maxNum, delay, false);
+		}
+		
+		public Builder(Context context, TextView tv_show, String titleLeftString, String[] titleRightString, int[] minNum, int[] maxNum, int delay, boolean charFirst) {
 			mContext = context;
 			this.tv_show = tv_show;
 			this.titleLeftString = titleLeftString;
@@ -113,19 +118,6 @@
 			this.delay = delay;
 			// The wheel count comes from maxNum, so minNum needs at least as many entries; delay
 			// is the step between values and divides the parsed value when preselecting.
-			wheelView = new WheelView[maxNum.length];
-			resultNumberList = new ArrayList<Integer>();
-			type = 1;
-		}
-		
-		public Builder(Context context, TextView tv_show, String titleLeftString, String[] titleRightString, int[] minNum, int[] maxNum, int delay, boolean charFirst) {
-			mContext = context;
-			this.tv_show = tv_show;
-			this.titleLeftString = titleLeftString;
-			this.titleRightString = titleRightString;
-			this.maxNum = maxNum;
-			this.minNum = minNum;
-			this.delay = delay;
 			wheelView = new WheelView[maxNum.length];
 			resultNumberList = new ArrayList<Integer>();
 			type = 1;
